The leak monitor cannot be started and stopped cleanly more than once. Calling init a second time installs LeakCanary again and registers a second receiver, so every leak broadcast is reported twice. The first receiver can then never be unregistered. Calling release without a context leaves the receiver registered. A second release tries to close the same object again. The close method is only found when the runtime class declares it itself. Init and release should work as a repeatable pair: one installation and one receiver at a time, with a full teardown on release.

Right now init always runs LeakCanary.install through reflection and always creates a new LeakReceiver, which it registers with LocalBroadcastManager. Nothing checks whether this has already happened. If init runs twice, the receiver field is overwritten and the first LeakReceiver stays registered without any reference to it. Both receivers listen for "com.jalnelix.ACTION_MEMORY_LEAK", so a single broadcast makes onReceive run twice. That commits event 3008 under Page_UT twice with the same base64 value. The install call also runs twice, and the first object it returned is lost, so release can never close it.

The teardown has matching gaps. release only unregisters when it gets a non-null context, so release(null) leaves the receiver live. After closing, release keeps leakCanary, so a second release invokes close on the same object again. Until now that object also blocked nothing, because init never looked at it. The close lookup uses getDeclaredMethod on the runtime class. The current comment says this skips inherited methods, so if the object install returns gets close from a superclass, release always ends in a logged NoSuchMethodException and the watcher is never closed.

I want init and release to behave as one lifecycle. Both get the synchronized modifier. The singleton is already double-checked and volatile, so locking on the instance is enough to stop two threads from racing through install. At the top of init, a guard returns early when either leakCanary or receiver is still set. I check both fields because they can be left in different states: if install returns an object but LocalBroadcastManager.getInstance throws, leakCanary is set and receiver is not. Either way the monitor is not torn down yet, and only release should clear it. When the class is missing, Class.forName throws before either field is set, so a later init simply tries again. The existing comment about ClassNotFoundException gets a sentence saying so.

For the missing context, init stores the Application it was given, right after install succeeds and before the receiver is created. release then uses the context passed in, or falls back to that stored application when the argument is null. LocalBroadcastManager.getInstance resolves to the application context anyway, so unregistering through the stored Application reaches the same manager the receiver was registered with. The field is cleared once the receiver is gone, so the monitor does not hold the Application longer than needed. In practice the caller passes its application, so the fallback mostly covers other callers and future ones.

I also considered simply documenting that init must be called once. The point of this class is to be a quiet, optional hook, though, and a guard in init costs less than auditing every call site. I also considered closing and reinstalling on a repeated init. That would tear down a working watcher for no reason and could drop leaks that are still being analysed, so ignoring the repeat is the safer choice.

For close, a small static helper walks from the runtime class up through getSuperclass. At each level it tries getDeclaredMethod("close") and calls setAccessible(true) on the first match, so a close that is non-public or inherited still works. If no class in the chain declares it, the helper throws NoSuchMethodException with the class name. That goes to the existing catch block and is logged through WDUT.logger.error exactly as before. I keep getDeclaredMethod per level instead of switching to getMethod, because getMethod would miss a non-public close. Interfaces are not walked: a concrete object's close has to be declared by some class in its chain anyway.

release wraps the close call in a finally block that sets leakCanary to null whether close works or throws. A failed close must not leave the monitor stuck, with every later init refused by the guard. Dropping the reference also makes a second release a no-op instead of a second close.

Example one: LeakCanary is on the classpath and init(app) is called twice, followed by one leak broadcast. Today that means two installs, two registered receivers, two commitEvent calls with the same value, and a release that unregisters only the second receiver. With the new lines, the second init sees leakCanary set and returns, so there is one install, one event, and release unregisters the only receiver.

Example two: init(app) is followed by release(null). Today receiver stays registered, close is invoked, and leakCanary stays set, so a second release(null) invokes close again. With the new lines, release falls back to the stored application, unregisters the receiver, clears application, closes once and clears leakCanary. The second release finds both fields null and does nothing.

Nothing changes for callers. The method names, package-private visibility and signatures stay the same, apart from the added synchronized. The event category, id and encoding in LeakReceiver are untouched. The class header comment needs a sentence saying that a repeated init is ignored until release and that release closes and forgets the installed object.

A test with a stub LeakCanary class on the classpath should check four things. Calling init twice invokes install once, and one broadcast leads to one commitEvent. release followed by init installs again. release(null) after init unregisters the receiver. A close declared only on a superclass of the returned object is invoked. A close that throws should still leave the monitor re-initialisable.

@@ -1,8 +1,9 @@
 /*
  * Loads LeakCanary through reflection, so the library is used only when it is present at runtime,
  * and forwards leak reports as analytics events. init calls LeakCanary.install and registers a
- * local broadcast receiver for the leak action. release unregisters that receiver and reflectively
- * calls close on the object that install returned.
+ * local broadcast receiver for the leak action. A repeated init is ignored until release has run.
+ * release unregisters that receiver, reflectively calls close on the object that install returned
+ * and forgets it, so init may install again afterwards.
  */
 package com.jalnelix.android.lib.pt;
 
@@ -25,6 +26,7 @@
 
     private LeakReceiver receiver;
     private Object leakCanary;
+    private Application application;
 
     private LeakCanaryMonitor() {
     }
@@ -40,16 +42,23 @@
         return instance;
     }
 
-    void init(Application application) {
+    synchronized void init(Application application) {
+        if (leakCanary != null || receiver != null) {
+            // Already initialised; installing again would leave a second watcher behind and a
+            // second receiver would report every leak twice.
+            return;
+        }
         try {
             // A missing class throws ClassNotFoundException, which is caught below and only
-            // logged, so receiver and leakCanary both stay null.
+            // logged, so receiver and leakCanary both stay null and a later init tries again.
             Class leakCanaryClass = Class.forName("com.squareup.leakcanary.LeakCanary");
             if (leakCanaryClass != null) {
                 Method method = leakCanaryClass.getMethod("install", Application.class);
                 // A static method, so the target argument is null; the returned object is kept for
                 // release.
                 leakCanary = method.invoke(null, application);
+                // Kept so release can still unregister the receiver when it gets no context.
+                this.application = application;
 
                 IntentFilter intentFilter = new IntentFilter("com.jalnelix.ACTION_MEMORY_LEAK");
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
@@ -63,23 +72,45 @@
         }
     }
 
-    void release(Context context) {
-        if (receiver != null && context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    synchronized void release(Context context) {
+        // Fall back to the application from init when no context is given, so the receiver is
+        // still unregistered.
+        Context target = context != null ? context : application;
+        if (receiver != null && target != null) {
+            LocalBroadcastManager.getInstance(target).unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (receiver == null) {
+            application = null;
         }
 
         if (leakCanary != null) {
-            // getDeclaredMethod searches only the runtime class itself, not inherited methods; a
-            // missing close throws and is logged.
+            // The lookup walks from the runtime class up through its superclasses, so an
+            // inherited close is found too; a close found nowhere throws and is logged. The
+            // object is dropped either way, so a later init installs afresh.
             Class callerClazz = leakCanary.getClass();
             try {
-                Method close = callerClazz.getDeclaredMethod("close");
+                Method close = findCloseMethod(callerClazz);
                 close.invoke(leakCanary);
             } catch (Exception e) {
                 WDUT.logger.error(e.getMessage(), e);
+            } finally {
+                leakCanary = null;
             }
         }
+    }
+
+    private static Method findCloseMethod(Class clazz) throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method close = current.getDeclaredMethod("close");
+                close.setAccessible(true);
+                return close;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".close()");
     }
 
     private static class LeakReceiver extends BroadcastReceiver {
